Leaving or removing a chatbox currently leaves its local copy in place until the next chatbox sync reply arrives, so screens keep showing it. A chatbox returned outside a sync can already be stored at once. It should be just as possible to remove one at once, updating all local copies and notifying listeners.

Right now the only way a chatbox disappears locally is through syncChatboxes. That path removes the ORMLite chatbox rows and member rows through saveModels and saveChatboxes, then deletes each greenDAO entity by proto id in a loop, and finally posts a ChatBoxListEvent carrying the delete list. saveChatbox already offers callers a one-off path for a chatbox that arrives outside a sync. Callers such as the create and join flows use it to store the box immediately, without changing the stored sync version. There is no counterpart for removal. A caller that learns a box is gone has to wait for the server's next chatbox sync reply.

I want a public deleteChatbox(AuvObject.Chatbox) that mirrors saveChatbox. It converts the proto with ProtoConverter.toChatBoxModel, wraps the model in a one-element delete list, and runs it through saveModels and saveChatboxes with null add and update lists. Both methods already skip null lists. It then deletes the greenDAO entity and posts a ChatBoxListEvent with only the delete list set. Like saveChatbox, it posts nothing if the converter returns null, and it leaves the sync version alone. I could copy the greenDAO delete loop a second time. Instead I move it into a small helper, deleteChatboxEntities, which syncChatboxes also uses, so both paths delete entities the same way. The comment in syncChatboxes about the order of writes and deleting by proto id stays true.

For edge cases, a later sync reply that deletes the same box again runs dao.delete and deleteByKey on rows that no longer exist. Probably that is harmless, because nothing depends on a delete hitting a row. If the server later adds the box back, the add path recreates everything as it does today. SQL errors are printed per row, as everywhere else in this class.

For an example, take a box with id 42 and three members. Today, calling nothing leaves the chatbox row, the three member rows and entity 42 in place until a sync reply with base equal to the local version lists it in its delete list. With the new method, one call with the proto for 42 removes the chatbox row, all three member rows and entity 42, and posts an event whose add and update lists are null and whose delete list holds that one model. A test should check that the stored chatbox version is unchanged after the call.

@@ -205,9 +205,7 @@
         saveChatboxes(addList, updateList, deleteList);
         saveChatboxEntities(added);
         saveChatboxEntities(updated);
-        for (AuvObject.Chatbox c : deleted) {
-            DatabaseManager.getInstance().getDaoSession().getChatboxEntityDao().deleteByKey(c.getId());
-        }
+        deleteChatboxEntities(deleted);
         FCApplication.getEventBus().post(new ChatBoxListEvent(addList, updateList, deleteList));
     }
 
@@ -298,6 +296,31 @@
         }
     }
 
+    /**
+     * Removes one chatbox known to be gone outside a sync reply through the same delete path,
+     * without touching the stored sync version. If the converter returns null, nothing is removed
+     * or posted.
+     */
+    public static void deleteChatbox(AuvObject.Chatbox chatbox) {
+        ChatBoxModel chatBoxModel = ProtoConverter.toChatBoxModel(chatbox);
+        if(chatBoxModel != null) {
+            List<ChatBoxModel> deleteList = new ArrayList<>();
+            deleteList.add(chatBoxModel);
+            Dao<ChatBoxModel, Long> chatboxDao = FCDataBaseHelper.getInstance().getChatBoxDao();
+            saveModels(chatboxDao, null, null, deleteList);
+            saveChatboxes(null, null, deleteList);
+            deleteChatboxEntities(Collections.singletonList(chatbox));
+            FCApplication.getEventBus().post(new ChatBoxListEvent(null, null, deleteList));
+        }
+    }
+
+    private static void deleteChatboxEntities(List<AuvObject.Chatbox> chatboxes) {
+        ChatBoxDao dao = DatabaseManager.getInstance().getDaoSession().getChatboxEntityDao();
+        for (AuvObject.Chatbox c : chatboxes) {
+            dao.deleteByKey(c.getId());
+        }
+    }
+
     public static void saveSnap(SnapModel model) {
         if (model != null) {
             // Uses create, not createOrUpdate, so a snap whose id is already stored fails; that
